Accounts of this type carry their form id, physical form number, page and sequence as text, so sorting them by those values puts page "10" ahead of page "9". Anyone listing contributions in the order they appear on the form has to parse the numbers first. Please offer a ready-made ordering for these accounts that follows form, page and sequence by numeric value and copes with identifiers that are absent or not purely digits. The stored text, leading zeros included, and the XML must stay exactly as they are today.

The class holds four identifiers as Strings, and the comment above the fields admits the consequence: comparisons go by text, so "10" sorts before "9". For a name or a free code that is harmless. For a page and a sequence it is wrong, because those two say where a contribution stands on its form, and position is the one thing text order does not preserve once the numbers differ in length.

Today nothing in these lines helps with that. A caller that wants contributions in form order has to take the strings from the getters, decide how to parse them, and decide what to do with a missing or odd value. Each caller would probably make those choices a little differently. The rule belongs next to the fields it is about, so I want one shared ordering here.

The obvious alternative is to turn the page and the sequence into integers. I reject it: the same comment says leading zeros are kept, and an int field would write "007" back as "7". It would also change the types of the getters and setters. The strings therefore stay as the stored form, and numbers exist only for the moment of a comparison.

Another option is to make the class Comparable. That would declare this to be the natural order of an account, which is too strong a claim: the object also inherits account data that the order ignores. A public Comparator constant, ORDEN_PLANILLA, is more modest. A caller passes it to Collections.sort when it wants form order, and nobody gets it by accident.

The keys go from the widest to the narrowest: idPlanilla, then numeroFisicoPlanilla, then numeroPagina, then numeroSecuencia. That is also the order in which the fields are described for the XML, so there is no second convention to remember. Each later key only counts when all the earlier ones tie.

Take two accounts with idPlanilla "1500", no numeroFisicoPlanilla, and pages "9" and "10". Under the present lines the only comparison on offer is that of the strings, and "10".compareTo("9") gives -8, so page 10 comes first. With the new ordering the ids tie, the two absent physical numbers tie, and the pages compare as 10 against 9, which gives 1, so page 9 comes first. If both pages are "2" and the sequences are "9" and "10", the same thing happens one key later.

Leading zeros need a decision. "007" and "7" have the same value, so I let them tie and move on to the next key. Splitting them by text would separate the sequences of one page whenever two sources pad differently. The price is that two forms whose ids differ only in padding are interleaved, and that the comparator can return 0 for objects that are not the same. A TreeSet built on it would drop one of such a pair, so the comment on the constant has to warn that it is for sorting and not for identity.

The values are plain Strings, and nothing in these lines limits them to digits or to a length. Integer.parseInt would throw on a letter and on a number past the int range, and a sort that throws halfway is worse than one that is slightly off. I use BigInteger for values made only of the digits 0 to 9, which removes the range question. Anything else, including an empty string or a value with a sign or a blank, is compared as text.

Mixing two kinds of comparison is where comparators tend to break. If "9" and "10" went by number but "10", "1A" and "9" were related by text, the result would be a cycle: 9 before 10, 10 before 1A, 1A before 9. To avoid that, I put every numeric value ahead of every other text, and only compare like with like inside each group. A null, which the field comment says simply leaves the element out, goes last, and two nulls tie. That makes each key a consistent order, and so the chain of four as well.

The XML must not move. The class is bound with XmlAccessType.FIELD, which skips static fields, so a static constant and a private nested class add no element and need no entry in propOrder. The class comment says every new field must go there, so I add that the constant is exempt because it is static. I know that ObjectFactory creates these objects with the no-argument constructor and that CalculoFlujoCajaCuenta names the class in its XmlSeeAlso; neither is affected, as I add no constructor and rename nothing.

The comparator is itself Serializable, because a sorted collection keeps its comparator and would otherwise fail to serialize even though the accounts in it can be. Some comments have to follow too. The remark on the fields is still true of plain string comparison, but it should now point to the constant, and the getters for page and sequence deserve the same pointer, since that is where a caller is about to sort by text.

A test should pin down pages "9" and "10" and sequences "9" and "10" on one page, each in both argument orders. It should check that "007" ties with "7" and that the sequence then decides, and that "9", "10", "1A" and null sort in exactly that order from any starting arrangement. A value longer than a long holds is worth one case. Finally, marshalling an account with page "007" should still write "007", with no element for the constant.

@@ -1,6 +1,8 @@
 package com.jalroza.davinci.model.valoracion.v1;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
  * Account subtype that adds four form identifiers. In the XML they come after the inherited date
  * elements and the account elements, in the order given here. Every new field must be added to
  * propOrder.
+ *
+ * <p>{@link #ORDEN_PLANILLA} sorts accounts by their place on the form. It is static, so it is not
+ * part of the XML and does not go in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CalculoFlujoCajaCuentaAporte",
@@ -24,8 +29,15 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // All four are Strings. Leading zeros are kept, and comparisons go by text, so "10" sorts
-    // before "9". A null value leaves that element out.
+    /**
+     * Orders accounts by idPlanilla, numeroFisicoPlanilla, numeroPagina and numeroSecuencia, each
+     * by numeric value. Values that are not all digits come after the numbers, in text order, and
+     * null comes last. "007" and "7" tie, so use this for sorting and not to tell accounts apart.
+     */
+    public static final Comparator<CalculoFlujoCajaCuentaAporte> ORDEN_PLANILLA = new OrdenPlanilla();
+
+    // All four are Strings. Leading zeros are kept, and comparing the Strings goes by text, so "10"
+    // sorts before "9"; ORDEN_PLANILLA goes by value. A null value leaves that element out.
     protected String idPlanilla;
     protected String numeroFisicoPlanilla;
     protected String numeroPagina;
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Gets the value of the numeroPagina property.
+     * Gets the value of the numeroPagina property. It is text; to put accounts in page order use
+     * {@link #ORDEN_PLANILLA}.
      *
      * @return possible object is {@link String }
      *
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Gets the value of the numeroSecuencia property.
+     * Gets the value of the numeroSecuencia property. It is text; to put accounts in sequence order
+     * use {@link #ORDEN_PLANILLA}.
      *
      * @return possible object is {@link String }
      *
@@ -118,4 +132,53 @@
     {
         numeroSecuencia = value;
     }
+
+    /**
+     * The order behind ORDEN_PLANILLA. Serializable, because sorted collections keep their
+     * comparator.
+     */
+    private static class OrdenPlanilla implements Comparator<CalculoFlujoCajaCuentaAporte>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(CalculoFlujoCajaCuentaAporte uno, CalculoFlujoCajaCuentaAporte otro)
+        {
+            int orden = compararValor(uno.getIdPlanilla(), otro.getIdPlanilla());
+            if (orden == 0)
+            {
+                orden = compararValor(uno.getNumeroFisicoPlanilla(), otro.getNumeroFisicoPlanilla());
+            }
+            if (orden == 0)
+            {
+                orden = compararValor(uno.getNumeroPagina(), otro.getNumeroPagina());
+            }
+            if (orden == 0)
+            {
+                orden = compararValor(uno.getNumeroSecuencia(), otro.getNumeroSecuencia());
+            }
+            return orden;
+        }
+
+        // Numbers first, then other text, then null. Keeping the groups apart keeps the order
+        // consistent when numbers and text are mixed.
+        private static int compararValor(String uno, String otro)
+        {
+            if (uno == null)
+            {
+                return otro == null ? 0 : 1;
+            }
+            if (otro == null)
+            {
+                return -1;
+            }
+            boolean unoNumerico = uno.matches("[0-9]+");
+            boolean otroNumerico = otro.matches("[0-9]+");
+            if (unoNumerico != otroNumerico)
+            {
+                return unoNumerico ? -1 : 1;
+            }
+            return unoNumerico ? new BigInteger(uno).compareTo(new BigInteger(otro)) : uno.compareTo(otro);
+        }
+    }
 }
